The coupon list keeps asking the server for more pages forever. Every pull-up sends another request, even after the server has returned a short or empty page, and each empty reply still moves the page counter on. The user gets a spinner that closes with nothing new and no hint that the list is complete.

Once a reply shows the coupons have run out, pulling up should tell the user there is nothing more and send no request. A refresh should make loading possible again. Empty replies should no longer push the page forward.

Today the fragment asks for coupons ten at a time. The first request, made from initData and from pull-to-refresh, asks for page 1 with tag 1. Each pull-up asks for the stored `page` with tag 2. In `success`, case 1 clears `mList`, sets `page` to 2 and appends the rows. Case 2 always runs `page++` and then appends whatever came back. A comment even states that page moves on when the reply adds no rows. Nothing in the fragment ever decides that the list is finished, so the load-more listener fires a request on every pull-up however many times the server has already answered with nothing.

The page size of 10 is passed as a bare literal in three separate `coupon` calls. The rule for when the server has run out depends on that same number: a reply shorter than the page size is the last page. I want that number written once, so the request size and the end-of-list check cannot drift apart. I will add a private constant for it and use it in all three calls. The value sent to the server stays 10, so the request itself does not change.

The core of the change is a boolean that says whether another page may exist. It starts as true, because before any reply we know nothing. Every reply sets it again. A reply with at least a full page of rows leaves it true, and a shorter reply, including an empty one, sets it to false. Case 1 sets it as well as case 2. A refresh that brings a full first page turns loading back on, and a first page that is already short turns it off at once.

In the load-more listener, when the flag is false, I close the footer at once with `finishLoadmore(0)`, show a short toast, and return without calling `CommonApi`. The listener already calls `finishLoadmore` with a delay, so this only passes a delay of zero. A toast needs the `android.widget.Toast` import. That is platform code, so no new dependency comes in. The text is in Chinese, like the other user-facing text in the file.

I thought about turning load-more off in the refresh layout itself, so the footer never appears once the list is complete. That would hide the state more cleanly. But the fragment so far only uses the listener and finish calls of the refresh layout, and a toggle on the layout would have to be switched back on in the refresh path too. Keeping the decision inside the listener uses only calls the file already makes. It also gives the user an explicit answer when they pull up, rather than a footer that silently stops reacting.

The second part is the page counter. At present an empty tag-2 reply still advances `page`, so the counter drifts past the real end of the data for no reason. With the new rule, case 2 advances `page` and appends rows only when the reply actually holds rows. It then calls `notifyDataSetChanged` only in that case too, since an empty reply leaves the list as it was. After an empty reply `page` keeps pointing at the page that came back empty. The flag then stops further requests anyway, and a refresh resets `page` to 2 in case 1 as before.

Take a server holding 23 coupons. Under the present lines, the first reply brings 10 rows and sets `page` to 2. Pull-ups then fetch page 2 with 10 rows (page becomes 3) and page 3 with 3 rows (page becomes 4). Every later pull-up fetches page 4, 5, 6 and so on, gets nothing back, and still moves the counter on. Under the new lines the same first two pages behave the same. Page 3 brings 3 rows, which is less than the page size, so the flag becomes false and `page` still moves to 4. The next pull-up closes the footer, shows the toast and sends nothing.

Now take exactly 20 coupons. That is the case where a short reply cannot be seen early. Pages 1 and 2 both come back full, so the flag stays true and `page` ends at 3. The pull-up for page 3 gets an empty list. The new case 2 leaves `page` at 3, leaves `mList` untouched and sets the flag to false. From then on pull-ups send no request. One wasted request per list is unavoidable when the total is a multiple of the page size, and that seems acceptable.

A first page with 4 coupons sets the flag to false in case 1 straight away, so the very first pull-up already shows the toast. A refresh after that, once the server has more coupons, brings a full page back, sets the flag to true again and allows loading. That is why the reset has to live in case 1 and not only in the initial field value.

To keep both cases from repeating the comparison, I put it in a small private helper that takes the row list from a reply and sets the flag. Both cases call it after reading `getDataX().getList()`, once the rows have been handled. The list is held in a local of the element type `mList` already uses. `getList` very probably returns that element type, since `addAll` into `mList` compiles today. That still has to be checked against the bean, but it is what the existing calls imply.

Some edges stay as they are. A load-more pulled before the first reply arrives still sends the initial `page` value, because the flag starts true. That is no worse than today, and the change does not claim to address it. A late tag-2 reply that arrives after a refresh is still appended as before. The refresh spinner timing with `finishRefresh(1500)` is untouched, and so are the click handling in `initData`, the arguments logic in `getInstance` and `onCreateView`, and `showPopup06`. The fragments built through `getInstance(2)` and `getInstance(3)` behave exactly as before until a short page comes back.

Comments need mending where the change makes them false. The javadoc on `page` says each appended page adds one, and that now holds only for appended pages that bring rows. The comment in case 2 says page moves on even for an empty reply, and it must now say the opposite. The comment in the load-more listener should mention that it stops once the list is complete. The new field and constant get short javadoc in the file's style.

A test should feed `success` scripted replies and check `page`, the list size and whether the next load-more reaches `CommonApi`. Case 1 with 10 rows should leave loading on with page 2. Case 1 with 4 rows should turn it off. Case 2 with 10 rows should advance the page. Case 2 with 3 rows should advance it once and then stop requests. Case 2 with 0 rows should leave the page and list unchanged and stop requests. A following case 1 with 10 rows should turn loading back on and set the page to 2.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +48,19 @@
      */
     private int state;
     /**
-     * Next page for load-more: a first-page reply sets it to 2, and each appended page adds one.
+     * Next page for load-more: a first-page reply sets it to 2, and each appended page that brings
+     * rows adds one.
      */
     private int page;
+    /**
+     * Rows asked for in each coupon request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows; load-more then sends no
+     * request until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.refrelayout)
     SmartRefreshLayout refrelayout;
     private PopupWindow popWindow1;
@@ -76,12 +87,19 @@
             // finishRefresh(1500) closes the spinner on its own after 1.5 s, so calling it before
             // the request does not wait for the reply.
             layout.finishRefresh(1500);
-            CommonApi.getInstance().coupon(getToken(), 10, 1, state, MyOtherCouponFrament.this, 1);
+            CommonApi.getInstance().coupon(getToken(), PAGE_SIZE, 1, state, MyOtherCouponFrament.this, 1);
         });
         refrelayout.setOnLoadmoreListener(layout -> {
+            if (!hasMore) {
+                // The last reply was short, so there is no further page to ask for; close the
+                // footer at once and tell the user instead of sending another request.
+                layout.finishLoadmore(0);
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             layout.finishLoadmore(1500);
             // Load-more sends the stored page with the same state and tag 2.
-            CommonApi.getInstance().coupon(getToken(), 10, page, state, MyOtherCouponFrament.this, 2);
+            CommonApi.getInstance().coupon(getToken(), PAGE_SIZE, page, state, MyOtherCouponFrament.this, 2);
         });
     }
 
@@ -104,7 +122,7 @@
     protected void initData() {
         // Page-1 request with tag 1; the adapter and layout manager that show the same list are
         // set up right after it.
-        CommonApi.getInstance().coupon(getToken(), 10, 1, state, MyOtherCouponFrament.this, 1);
+        CommonApi.getInstance().coupon(getToken(), PAGE_SIZE, 1, state, MyOtherCouponFrament.this, 1);
         mMyCouponAdapter = new MyCouponAdapter(getContext(), R.layout.item_coupon, mList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mMyCouponAdapter);
@@ -123,23 +141,39 @@
         switch (type) {
             case 1: {
                 CouponBean couponBean = (CouponBean) base;
+                List<CouponBean.DataBean.ListBean> rows = couponBean.getDataX().getList();
                 // Case 1 replaces the list and resets page to 2; for example, a refresh after
-                // three load-mores takes page from 5 back to 2.
+                // three load-mores takes page from 5 back to 2. A full first page also turns
+                // load-more back on after the list had been marked complete.
                 mList.clear();
                 page = 2;
-                mList.addAll(couponBean.getDataX().getList());
+                mList.addAll(rows);
+                updateHasMore(rows);
                 mMyCouponAdapter.notifyDataSetChanged();
             }
             break;
             case 2: {
                 CouponBean couponBean = (CouponBean) base;
-                // page moves on even when the reply adds no rows.
-                page++;
-                mList.addAll(couponBean.getDataX().getList());
-                mMyCouponAdapter.notifyDataSetChanged();
+                List<CouponBean.DataBean.ListBean> rows = couponBean.getDataX().getList();
+                // page moves on only when the reply brings rows; an empty reply leaves page and
+                // the list as they are and just marks the list complete.
+                if (!rows.isEmpty()) {
+                    page++;
+                    mList.addAll(rows);
+                    mMyCouponAdapter.notifyDataSetChanged();
+                }
+                updateHasMore(rows);
             }
             break;
         }
+    }
+
+    /**
+     * Decides from one reply whether another page may exist: a reply with fewer than PAGE_SIZE
+     * rows, an empty one included, is taken as the last page.
+     */
+    private void updateHasMore(List<CouponBean.DataBean.ListBean> rows) {
+        hasMore = rows.size() >= PAGE_SIZE;
     }
 
     @Override
